A slider card crashes when its last message offers fewer than two input values. With no input card the end labels read an entry that does not exist. With one value, or with no meta at all, the slider gets an empty track or the values lookup fails. These cards should bind cleanly and show no slider, like a card that cannot be answered. Cards with two or more values must work as they do now.

In bind, the input values are read inside the branch that shows the controls. That branch opens when the message is the last one and the chat status is 2, 5 or 6, and nothing checks what the values hold. The chosen slider gets valueFrom 0 and valueTo values.size() - 1, and the end labels are then set from values.get(0) and values.get(values.size() - 1). getInputValues also dereferences getMeta() without a check, while the image code just above allows getMeta() to be null.

That leaves three failing cases. With no meta, getInputValues throws a NullPointerException. With meta but no input card, values is empty: valueTo becomes -1, and minLabel.setText(values.get(0)) throws an IndexOutOfBoundsException inside bind. With one value, the track runs from 0 to 0. The Material sliders reject a range whose start is not below its end, and they check this when the view is next laid out or drawn, so the row probably crashes a little later instead of inside bind. For the range slider it is worse, because the current code skips setValues when there is only one entry. A recycled row therefore keeps thumbs such as 0 and 1 on a track that ends at 0, and its minimum separation of 1 cannot be met either.

The fix is to read the values before that decision and to require at least two of them. It is the smallest rule that keeps both widgets valid: one value is not a choice, and the range slider needs two distinct positions anyway. I read the list with a null-meta guard that falls back to an empty list, add values.size() > 1 to the condition, and drop the later read inside the branch. The other route the code suggests is to patch each step on its own: clamp valueTo, skip the labels when the list is empty, keep the existing size check around setValues. That would still leave a one-value slider with a degenerate track, so I prefer gating the whole branch.

Once the branch requires two values, the range slider's "if (values.size() > 1)" around setValues(0f, 1f) and updateRangeLabel can never be false. I remove it and rewrite its comment, which spoke of a single entry, and I reword the comment above the condition to mention the new requirement. No extra work is needed for the hidden case: the else branch already hides the submit button and the slider layout, and it sets textOnly from imageHidden, so the time view lays out the same way as on any card without controls.

Tests should bind a last message in status 2 with no input card, with one value, and with a null meta, for both the WidgetSlider and WidgetRangeSlider holders. Each should bind without an exception and leave sliderLayout and submitContainer GONE. A run with values ["1","2","3"] should still show the range slider with thumbs at 0 and 1 and the label "1 - 2". For example, values ["Only"] on a single-slider card today sets valueTo 0 and the end labels "Only"/"Only", and the slider fails when it is drawn. After the fix the controls stay hidden. An empty list today throws in bind, and after the fix it gives a card with no controls.

@@ -287,9 +287,13 @@
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(image, message.getMeta().getDisplayCard().getImage(), 10.0F);
         }
+        // The input values are read up front because the controls need at least two of them: the
+        // sliders run from 0 to size - 1, a track whose start is not below its end is rejected,
+        // and the end labels read the first and last entries. Without meta the list is empty.
+        List values = message.getMeta() != null ? getInputValues(message) : new ArrayList();
         // The slider controls appear only on the last message of a non-null chat with status 2, 5
-        // or 6.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // or 6, and only when there are at least two input values to choose between.
+        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && values.size() > 1) {
             sliderLayout.setVisibility(View.VISIBLE);
             submitContainer.setVisibility(View.VISIBLE);
             // Track and tick tints come from the theme's active color: alpha 14 for the track,
@@ -298,7 +302,6 @@
             int trackBackground = ColorUtils.withAlpha(activeColor, 14);
             int tickInactiveOnCard = ColorUtils.withAlpha(activeColor, 54);
             int tickActiveOnCard = ColorUtils.withAlpha(Color.WHITE, 54);
-            List values = getInputValues(message);
             if (widgetType == Message.MessageType.WidgetSlider) {
                 ViewUtils.hide(rangeSlider);
                 ViewUtils.show(slider);
@@ -329,13 +332,10 @@
                 rangeSlider.setStepSize(1f);
                 rangeSlider.setValueFrom(0);
                 rangeSlider.setValueTo(values.size() - 1);
-                // The initial range covers the first two positions. With a single entry there is
-                // no second position, so the values are left as they are. The label is set
-                // directly, as thumbs already there fire no change.
-                if (values.size() > 1) {
-                    rangeSlider.setValues(0f, 1f);
-                    updateRangeLabel(rangeSlider);
-                }
+                // The initial range covers the first two positions, which always exist here. The
+                // label is set directly, as thumbs already there fire no change.
+                rangeSlider.setValues(0f, 1f);
+                updateRangeLabel(rangeSlider);
                 // A minimum separation of 1 keeps the two thumbs at least one index apart.
                 rangeSlider.setMinSeparationValue(1);
             }
